The screen that shows a single guide entry picks its page and title through five nearly identical branches, one per group. Each branch repeats the same asset URL and title lookup and re-reads both preferences. Adding or fixing a group means touching several copies that can drift apart. The screen should select the group's data once and load it through a single path, behaving exactly as it does today.

Right now `onCreate` runs an if/else chain over `prefs.getInt("data", 1)` for the values 1 to 5. Every branch does the same two things: it loads `file:///android_asset/` plus an entry of that group's `pageNFiles` array plus `.html` into the WebView, and it sets the TextView to the same position of `R.array.data_item_N`. The only things that differ are which file array and which string array resource are used. Because of that, the preference "data" is read up to five times and "list" twice in the branch taken, and the URL and title expressions are copied five times over. A typo in one branch, such as pairing `page3Files` with `data_item_4`, would be easy to miss.

I want to put the five file arrays in one ordered table and the five `R.array.data_item_N` ids in another table in the same order. Then I read "data" and "list" once into locals and index both tables with `group - 1`. A switch over the group would still repeat the two calls per case, and a map keyed by group adds nothing over a plain array when the keys are 1 to 5 with no gaps. I keep the five `pageNFiles` fields as they are, because other code may refer to them and the comment about matching positions with `R.array.data_item_N` is still correct. The new tables only reference them, and a new field comment also describes the order rule for the id table.

The chain now has a silent fall-through for values outside 1 to 5, and I have to keep it. A range check `group >= 1 && group <= pageFiles.length` does that, because `pageFiles` has exactly five rows. So "data" of 0 or 6 still leaves both views as laid out. An index outside a group's array still throws `ArrayIndexOutOfBoundsException` from the file lookup before anything is loaded, just as it does today, because I am not adding a guard on "list". The order also stays the same: the URL is loaded first and then the title is set. Both defaults stay at 1, so the existing comment about the empty-preferences case is still true, and I keep it.

Two examples. With "data" = 2 and "list" = 3, the current code takes the second branch and loads `d24.html` with title index 3 of `data_item_2`. The new code takes row 1 of both tables and produces the same URL and title. With "data" = 1 and "list" = 4, the current code fails at `page1Files[4]` because that array holds four names. The new code fails at `pageFiles[0][4]` with the same exception type.

The activity is already started under Robolectric in `ThirdActTest`, and `TitleListAdapter` starts it with a plain intent, so nothing in how it is launched changes. A useful test would set each "data" value from 1 to 5 with a valid "list" and check the loaded URL and the title text. It would also check that a "data" of 0 leaves the title as laid out.

@@ -43,6 +43,21 @@
             "d51", "d52", "d53", "d54", "d55", "d56", "d57"
     };
 
+    /**
+     * Groups 1 to 5 in order; row i holds the asset names of group i + 1.
+     */
+    String[][] pageFiles = {
+            page1Files, page2Files, page3Files, page4Files, page5Files
+    };
+
+    /**
+     * Title arrays in the same group order as pageFiles.
+     */
+    int[] titleArrays = {
+            R.array.data_item_1, R.array.data_item_2, R.array.data_item_3,
+            R.array.data_item_4, R.array.data_item_5
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +70,12 @@
 
         // Both keys default to 1, so with nothing stored this loads d12.html and the second title
         // of data_item_1. A "data" value outside 1 to 5 leaves both views as laid out.
-        if (prefs.getInt("data", 1) == 1) {
-            webView.loadUrl("file:///android_asset/" + page1Files[prefs.getInt("list", 1)] + ".html");
-            titleView.setText(getResources().getStringArray(R.array.data_item_1)[prefs.getInt("list", 1)]);
-        }
+        int group = prefs.getInt("data", 1);
+        int index = prefs.getInt("list", 1);
 
-        else if (prefs.getInt("data", 1) == 2) {
-            webView.loadUrl("file:///android_asset/" + page2Files[prefs.getInt("list", 1)] + ".html");
-            titleView.setText(getResources().getStringArray(R.array.data_item_2)[prefs.getInt("list", 1)]);
-        }
-
-        else if (prefs.getInt("data", 1) == 3) {
-            webView.loadUrl("file:///android_asset/" + page3Files[prefs.getInt("list", 1)] + ".html");
-            titleView.setText(getResources().getStringArray(R.array.data_item_3)[prefs.getInt("list", 1)]);
-        }
-
-        else if (prefs.getInt("data", 1) == 4) {
-            webView.loadUrl("file:///android_asset/" + page4Files[prefs.getInt("list", 1)] + ".html");
-            titleView.setText(getResources().getStringArray(R.array.data_item_4)[prefs.getInt("list", 1)]);
-        }
-
-        else if (prefs.getInt("data", 1) == 5) {
-            webView.loadUrl("file:///android_asset/" + page5Files[prefs.getInt("list", 1)] + ".html");
-            titleView.setText(getResources().getStringArray(R.array.data_item_5)[prefs.getInt("list", 1)]);
+        if (group >= 1 && group <= pageFiles.length) {
+            webView.loadUrl("file:///android_asset/" + pageFiles[group - 1][index] + ".html");
+            titleView.setText(getResources().getStringArray(titleArrays[group - 1])[index]);
         }
 
     }
